On the order details screen, the applicant avatars stop at five. An order with five applicants therefore looks the same as one with twelve unless the count text is read. The avatars themselves should show that more people have applied. When there are more than five applicants, the row should show four avatars and then a round marker with the number of people not pictured, such as "+8", or "99+" when that number exceeds 99. The marker should also be understandable to screen readers. The row must not get wider, and orders with five or fewer applicants should look exactly as they do now.

The applicant section in initApplication has two parts: a count text and a row of overlapping round avatars. The count uses originSize, so it is always correct. The row is built from applicantList, which is cut to subList(0, 5) as soon as originSize is 5 or more. Nothing in the row tells the user that this cut happened.

With twelve applicants, the present lines set the text to "已有12人应征" and add five avatars with left margins of 80, 60, 40, 20 and 0dp. With exactly five applicants, the text says 5, but the row has the same five positions and the same margins. The picture is identical in both cases, although in one of them seven people are missing from it. That is the gap I want to close.

The simplest idea is to keep all five avatars and append a sixth item for the overflow. I decide against it because the row would grow from 116dp (80dp of margin plus a 36dp avatar) to 136dp. The width of applicationUser comes from the layout, and I would have to check whether it has another 20dp to spare. If the marker takes one of the five existing positions, the row keeps its present extent and that question does not arise.

The cost is that an order with more than five applicants shows four faces instead of five. I think that is a fair trade, because the applicant list screen still receives everybody. The badge number must then count the fifth applicant as hidden too. For twelve applicants it is 12 minus 4, so the badge reads "+8" and not "+7".

The boundary needs care. The present condition is originSize >= 5, which is harmless because subList(0, 5) of a five-element list is the whole list. For the badge, the comparison has to be strictly greater than five. Otherwise an order with exactly five applicants would lose an avatar to a "+1" that merely stands for the person it replaced. With six applicants the badge appears for the first time and reads "+2".

The order of the row also matters. Margins run in reverse, so the first applicant is rightmost and the last item sits at 0dp. In a FrameLayout, later children are drawn over earlier ones. If the badge is added last and takes the last slot, it lands at the left edge and on top of its neighbour. Nothing covers its number, and the four avatars keep the margins of 80, 60, 40 and 20dp that they have today.

Both kinds of item need the same size and margin calculation, so I move it into stripLayoutParams, which takes a slot and the number of slots. The margin has to depend on the number of slots and not on the number of avatars. With four avatars and a badge, a calculation based on the avatar count would start the first avatar at 60dp and leave no slot for the badge. For three applicants there are three slots, and the margins are 40, 20 and 0dp, as before.

I keep the avatar creation inside the loop and still assign layoutParams before the Glide call. Glide can take its target size from fixed layout parameters straight away, whereas without them it has to wait for a layout pass. The transformation, the placeholder and the scale type stay as they are, so the avatars that remain look the same.

The badge is a TextView with an oval GradientDrawable as its background, which avoids a new drawable resource and keeps the feature inside this class. It uses dark grey with white text for contrast. Because the badge covers 16dp of the avatar beside it, a 1dp white outline keeps the two shapes apart even when that picture is dark.

Text in a fixed 36dp circle can overflow in two ways. A large system font would enlarge text sized in sp while the circle stays the same, so I size the badge text in dip. Large numbers are the other risk, so anything above 99 hidden applicants is shown as "99+". An order with 103 applicants hides 99 and reads "+99", and one with 104 hides 100 and reads "99+". The exact total is still in the count text.

A bare "+8" says little when it is read aloud, so the badge gets a contentDescription with the exact hidden number, for example "另有8人应征". It uses the real count even where the visible text is capped. I give the badge no click listener of its own. The listener on applicationUserList remains the way to the full list. The badge probably sits inside that view, in which case a tap on it reaches the same listener, but this should be checked against the layout.

The small cases need no special handling. An empty list gives zero slots, so nothing is added and the text still says 0. A null applicantInfo still skips the whole section. The data sent onwards is also unaffected, because setListener serializes applicantInfo itself and not the shortened list. I state that in the comment there, since the badge makes it more relevant that the hidden applicants are included. That comment also speaks of "both lists" although orderInfo is a single object, so I correct the wording at the same time.

The limits and sizes go into private constants in a companion object, because the slot limit now drives the overflow check, the slot count and, indirectly, the badge number. The class still reads the same extras. OtherOrderPortalActivity, which creates an Intent for this activity, therefore needs no adjustment.

A test should pin the row for 0, 3, 5, 6 and 12 applicants: 0, 3, 5, 5 and 5 children, with a badge only in the last two cases, reading "+2" and "+8". It should also check that the badge is the last child with a zero left margin, and that the first avatar is at 80dp for both 5 and 12 applicants. The cap deserves a pair of cases at 103 and 104 applicants, including the content description for 104, which must say 100. Finally, opening the list with twelve applicants should still pass all twelve.

@@ -5,15 +5,23 @@
  * skips its section when its field is null. setListener re-serializes the same fields to JSON for
  * the full applicant list screen, and passes only the order id to the cancel screen. Every
  * onResume re-runs the identity and auth status checks.
+ *
+ * The applicant strip has a fixed number of slots. When there are more applicants than slots, the
+ * last slot holds a badge with the number of applicants who are not pictured.
  */
 package com.quavoria.opportunity.lawyer.otherorder
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding.ActivityOpportunityOrderWithApplicantsBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,33 +44,71 @@
     private var orderInfo: OtherOrderInfo? = null
     /**
      * Set from the "applicantInfo" extra in onCreate, and serialized again when the applicant list
-     * is opened.
+     * is opened. It always holds every applicant, also those the strip only counts in its badge.
      */
     private var applicantInfo: List<CooperationApplicant>? = emptyList()
 
     @SuppressLint("SetTextI18n")
     private fun initApplication() {
-        var applicantList = applicantInfo
+        val applicantList = applicantInfo
         if (applicantList != null) {
             val originSize = applicantList.size
-            // The count text below uses originSize.
-            if (originSize >= 5) {
-                applicantList = applicantList.subList(0, 5)
-            }
             binding.applicationCount.text = "已有" + originSize + "人应征"
-            applicantList.forEachIndexed { index, applicant ->
-                val lp = FrameLayout.LayoutParams(DensityUtil.dip2px(this, 36f).toInt(), DensityUtil.dip2px(this, 36f).toInt())
+            // The badge takes the last slot instead of adding one, so the strip never gets wider
+            // than MAX_STRIP_SLOTS items.
+            val hasOverflow = originSize > MAX_STRIP_SLOTS
+            val slotCount = minOf(originSize, MAX_STRIP_SLOTS)
+            val avatarCount = if (hasOverflow) slotCount - 1 else slotCount
+            applicantList.take(avatarCount).forEachIndexed { index, applicant ->
                 val imageView = ImageView(this)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
-                // Margins run in reverse, so with five avatars index 0 sits at 80dp and index 4 at
-                // 0dp. Each 36dp avatar is offset by 20dp, so neighbours overlap by 16dp and the
-                // first applicant ends up rightmost.
-                lp.leftMargin = ((applicantList.size - index - 1) * DensityUtil.dip2px(this, 20f)).toInt()
-                imageView.layoutParams = lp
+                imageView.layoutParams = stripLayoutParams(index, slotCount)
                 Glide.with(this).load(applicant.avatarUrl).transform(RoundedCorners(100)).placeholder(R.drawable.icon_default_setting_avatar).into(imageView)
                 binding.applicationUser.addView(imageView)
             }
-        }
+            if (hasOverflow) {
+                // Added last, so it is drawn on top of the avatar it overlaps.
+                val badge = createOverflowBadge(originSize - avatarCount)
+                badge.layoutParams = stripLayoutParams(avatarCount, slotCount)
+                binding.applicationUser.addView(badge)
+            }
+        }
+    }
+
+    /**
+     * Size and position of one item in the applicant strip, counted from slot 0.
+     */
+    private fun stripLayoutParams(slot: Int, slotCount: Int): FrameLayout.LayoutParams {
+        val size = DensityUtil.dip2px(this, STRIP_ITEM_DP).toInt()
+        val lp = FrameLayout.LayoutParams(size, size)
+        // Margins run in reverse, so with five slots slot 0 sits at 80dp and slot 4 at 0dp. Each
+        // 36dp item is offset by 20dp, so neighbours overlap by 16dp and the first applicant ends
+        // up rightmost.
+        lp.leftMargin = ((slotCount - slot - 1) * DensityUtil.dip2px(this, STRIP_STEP_DP)).toInt()
+        return lp
+    }
+
+    /**
+     * Builds the round badge that stands for the applicants who have no avatar in the strip.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        // The outline separates the badge from the avatar it partly covers.
+        circle.setStroke(DensityUtil.dip2px(this, 1f).toInt(), Color.WHITE)
+
+        val badge = TextView(this)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        // Sized in dip, not sp, because the circle does not grow with the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        badge.text = if (hiddenCount > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else "+$hiddenCount"
+        badge.contentDescription = "另有" + hiddenCount + "人应征"
+        return badge
     }
 
     private fun initOrder() {
@@ -98,8 +144,8 @@
         binding.applicationUserList.setOnClickListener {
             val intent = Intent(this, OtherOrderApplicantsActivity::class.java)
             intent.putExtra("orderId", orderInfo?.orderId)
-            // Both lists go to the next screen as JSON strings, the same form this screen reads in
-            // onCreate.
+            // Both fields go to the next screen as JSON strings, the same form this screen reads in
+            // onCreate. applicantInfo is sent whole, including the applicants behind the badge.
             intent.putExtra("applicantInfo", Gson().toJson(applicantInfo))
             intent.putExtra("orderInfo", Gson().toJson(orderInfo))
             startActivity(intent)
@@ -142,4 +188,18 @@
         getUserIdentity()
         CommonRequestUtils.checkAuthStatus()
     }
+
+    companion object {
+        /** Most items the applicant strip shows, the overflow badge included. */
+        private const val MAX_STRIP_SLOTS = 5
+
+        /** Width and height of one strip item. */
+        private const val STRIP_ITEM_DP = 36f
+
+        /** Distance between the left edges of two neighbouring strip items. */
+        private const val STRIP_STEP_DP = 20f
+
+        /** Highest number the badge spells out; anything above is shown as this number and "+". */
+        private const val MAX_BADGE_NUMBER = 99
+    }
 }
